When a single local file is picked for music, the title passed on with it often comes out wrong. A file with no extension gets no title at all. A hidden file such as ".mix" gets an empty one. A file inside a folder whose name has a dot, with no dot in its own name, makes the pick crash instead of adding the music. The title should always be the file's own name without its extension, never empty and never a failure, so the added track is labelled the way the user sees it in the picker.

The listener takes the one picked `MediaBean`, checks that its path exists, pauses any preview and builds a `BaseAudioBean.AudioBean` for `audioSelectListener.onMusicSelected`. The title comes from two raw searches on the whole path string. `lastIndexOf("/")` finds the separator and `lastIndexOf(".")` finds a dot. If both are found, the title is the substring between them. Otherwise the title stays unset. The title is probably what the editor shows on the track once the music is added, so this is text the user sees.

The two indexes are searched independently, and nothing ties the dot to the file name. Take "/sdcard/my.music/song". `lastPathIndex` is 16 and `lastIndex` is 10. `substring(17, 10)` then throws `StringIndexOutOfBoundsException` partway through the pick. At that point the preview has already been paused and the select callback never runs. Take "/music/song", with no dot anywhere. The title is left unset even though "song" is the obvious label. Take "/music/.mix". `lastPathIndex` is 6 and `lastIndex` is 7, so the title becomes the empty string. A name like "/music/ .mp3" gives a title of a single blank. In all these cases the label is wrong or missing, or the pick fails.

The cause is working on the full path instead of the file name. The method already builds a `File` from `bean.path` for the existence check, and `File.getName()` returns exactly the last path segment. Looking for the extension dot only inside that name removes the folder-dot crash. I keep that `File` in a local so the check and the title use the same object. I then move the title rule into a small static helper next to the listener. The rule now has a few cases and deserves its own explanation. It also becomes something a test can call directly without a fragment.

The rule is as follows. Take the name and strip the part from the last dot only when that dot is past position zero. A leading dot marks a hidden file, not an extension. Trim blanks, and if nothing is left, fall back to the trimmed full name. "song.mp3" gives "song". "song" gives "song". ".mix" gives ".mix". " .mp3" first strips to " ", which trims to empty, so it falls back to ".mp3". "my.song.mp3" gives "my.song", the same as the old code gives for such a name, because only the last dot counts.

I thought about patching the old expression instead, either by checking `lastIndex > lastPathIndex` or by searching for the dot only after the slash. That would stop the crash but still leave extensionless and hidden files without a useful title. Restating the file-name logic by hand would also duplicate what `getName()` already does. Another option is to fall back to a fixed placeholder string when the title would be empty. That needs a new string resource this class cannot add, and the file name is a better label anyway.

The only cases where the helper can return an empty string are a path whose name is empty, such as a bare root, or one whose name is made only of blanks. The caller sets `bean1.title` only when the result is not empty. So for such a path the title stays unset. Nothing else the bean carries changes. `qme_path`, the duration text, the zero play offset and the empty author are assigned as before, and the call to `onMusicSelected` keeps its arguments. The missing-file toast, the pause and the clearing of the selected bean are left as they are.

Callers construct the listener with the fragment and hand it to `setAddResListener`, and that keeps working unchanged. The new helper is package-private and static and touches no fragment state, so it adds nothing callers must know about. The inline comment above the title now describes the old slash-and-dot rule, and the file's header comment says nothing about the title. I rewrite the inline comment to state the new one and add it to the header, so they do not promise that a missing character leaves the title unset.

A test should call the helper with `File` objects and pin these results: "/music/song.mp3" to "song", "/music/song" to "song", "/sdcard/my.music/song" to "song", "/music/.mix" to ".mix", "/music/ .mp3" to ".mp3" and "/music/a.b.mp3" to "a.b". A listener-level test with an existing temp file inside a dotted directory should check that `onMusicSelected` is reached with the expected title rather than throwing.

For a typical pick like "/storage/music/track.mp3", the title is "track" before and after. Only the broken cases change, and they now give the label the user picked.

@@ -4,6 +4,8 @@
  * pauses any preview through the shared playback controller and passes the bean on. It clears the
  * fragment's and the adapter's selected bean, and finally asks the close listener to finish
  * loading. All the state it reads and changes lives on the fragment passed to the constructor.
+ * The title handed on is the picked file's own name without its extension, and is never left
+ * empty when the file has a name.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -37,7 +39,8 @@
         if (bean == null) return;
         // A path that no longer exists on disk shows a toast and stops before any playback or
         // selection state is touched.
-        if (!new File(bean.path).exists()) {
+        File file = new File(bean.path);
+        if (!file.exists()) {
             ToastUtils.showShortToast(ResourceUtil.getString(R.string.file_not_exist2));
             return;
         }
@@ -48,12 +51,11 @@
         if (fragment.audioSelectListener != null) {
             BaseAudioBean.AudioBean bean1 = new BaseAudioBean.AudioBean();
             bean1.qme_path = bean.path;
-            // The title is the text between the last slash and the last dot, so "/music/song.mp3"
-            // gives "song"; if either character is missing the title stays unset.
-            int lastPathIndex = bean.path.lastIndexOf("/");
-            int lastIndex = bean.path.lastIndexOf(".");
-            if (lastPathIndex != -1 && lastIndex != -1) {
-                bean1.title = bean.path.substring(lastPathIndex + 1, lastIndex);
+            // The title is the file's own name without its extension, so "/music/song.mp3" and
+            // "/music/song" both give "song"; dots in folder names are never taken as extensions.
+            String title = displayTitle(file);
+            if (!title.isEmpty()) {
+                bean1.title = title;
             }
             // Duration is stored as text by string concatenation, the play offset starts at zero
             // and the author is left empty.
@@ -79,4 +81,21 @@
             fragment.closeListener.onLoadRequested();
         }
     }
+
+    /**
+     * Builds the title shown for a picked file: its name without the extension. A dot that starts
+     * the name, as in a hidden file such as ".mix", is not taken as an extension. Surrounding blanks
+     * are trimmed, and when nothing is left the whole trimmed file name is used instead, so a file
+     * with a name never gets an empty title.
+     */
+    static String displayTitle(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        title = title.trim();
+        if (title.isEmpty()) {
+            title = name.trim();
+        }
+        return title;
+    }
 }
